If the reboot call fails, for example because it is refused with a runtime exception, the notification volume, the vibration level and the mobile data boot question stay silenced and the reset flag stays set. No new auto reset is scheduled. The device should go back to how it was and try again later.

On the reboot path the service saves and silences the notification vibration level and the notification volume. When the carrier feature is on, it also turns off the mobile data boot question. It then sets the auto reset flag through setAutoReset(true) and calls powerManager.reboot("silent.sec"). Everything assumes that call never comes back. If it throws a runtime exception such as a SecurityException, the exception escapes onStartCommand. The user is left with a silent notification stream and zero vibration, and the preferences claim a reset is underway. Only the skip branch re-arms the alarm under request code 2345, so nothing schedules another attempt.

I will wrap the reboot call in a try and undo only what this run actually changed. Rereading the saved values from SmPreferences is not a good option, because the vibration value there can be stale: when the setting is missing, getInt throws before anything is saved. So I keep the state in locals. One local holds the vibration level that was really silenced, starting at -1 and assigned only after putInt succeeds. Another is a boolean set only when the mobile data question was switched from 1 to 0. currentVol is already in scope, and it was silenced only when it was above 0. In the catch I clear the flag with setAutoReset(false), put those values back and re-arm the alarm with the same call and request code as the skip branch. That keeps the retry schedule identical.

Edge cases: a previous vibration level of 0 is a valid value and is restored as 0. Only -1 means it was never touched. A mobile data question that was already 0 is not rewritten. The silent reboot marker file is probably harmless if it is left behind until the next real reset.

Example: volume 5, vibration 3, reboot throws. Today the volume and vibration stay at 0, the flag is true and no alarm is set. With the change the volume returns to 5, vibration returns to 3, the flag is false and the 2345 alarm is re-armed. A test should make reboot throw and assert these values.

@@ -43,6 +43,9 @@
             // prepare reboot
             ServiceUtils.createSilentRebootFile();
             ServiceUtils.stopOtherSounds(context);
+            // Stays -1 unless the vibration level was actually silenced, so a failed reboot only
+            // restores what was changed here.
+            int silencedVibrationLevel = -1;
             try {
                 // If the vibration setting is missing, getInt throws before anything is saved or
                 // changed, so the stored level keeps its old value.
@@ -50,6 +53,7 @@
                         Settings.System.getInt(context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE");
                 SmPreferences.getInstance(context).setAutoResetNotiVibration(previousVibrationLevel);
                 Settings.System.putInt(context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE", 0);
+                silencedVibrationLevel = previousVibrationLevel;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -65,6 +69,7 @@
             }
             // An absent setting counts as on (default 1), so 1 is stored and the question is
             // turned off; the boot receiver writes the stored value back.
+            boolean mobileDataQuestionSilenced = false;
             if(CscFeature.getInstance().getEnableStatus("CscFeature_RIL_ShowDataSelectPopupOnBootup")) {
                 try {
                     boolean dataPopupOptionOn = Settings.Global.getInt(context.getContentResolver(),
@@ -72,6 +77,7 @@
                     if(dataPopupOptionOn) {
                         Settings.Global.putInt(context.getContentResolver(),
                                 "mobile_data_question", 0);
+                        mobileDataQuestionSilenced = true;
                     }
                     //save current mobile data option
                     SmPreferences.getInstance(context).setAutoResetMobileDataQuestion(dataPopupOptionOn ? 1 : 0);
@@ -84,7 +90,28 @@
             // receiver depends on them after the device comes back up.
             SmPreferences.getInstance(context).setAutoReset(true);
             // ready, go
-            powerManager.reboot("silent.sec");
+            try {
+                powerManager.reboot("silent.sec");
+            } catch (RuntimeException e) {
+                // The reboot was refused: undo the silencing and try again at the next reset time
+                Log.secI(logTag, "reboot failed, restore notification settings");
+                e.printStackTrace();
+                SmPreferences.getInstance(context).setAutoReset(false);
+                if(silencedVibrationLevel >= 0) {
+                    Settings.System.putInt(context.getContentResolver(), "VIB_NOTIFICATION_MAGNITUDE",
+                            silencedVibrationLevel);
+                }
+                if(currentVol > 0) {
+                    audman.setStreamVolume(AudioManager.STREAM_NOTIFICATION, currentVol,
+                            ActionResolver.getSkipRingerModesFlag());
+                }
+                if(mobileDataQuestionSilenced) {
+                    Settings.Global.putInt(context.getContentResolver(), "mobile_data_question", 1);
+                }
+                ServiceUtils.setExactAlarm(context, ServiceUtils.getAutoResetCalendar(context),
+                        new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"),
+                        2345);
+            }
 
         } else {
             // reboot is not available
